The paid-shop tests only check the chat messages and the balance. They never check that the bought gun actually lands in the inventory. Nothing covers a balance exactly equal to the price, which is the easiest place for an off-by-one in the money check to hide. Both should be pinned down.

The purchase test buyPaid starts Steve with 250. It buys the gun for 100 and asserts four things: the economy line "Steve paid 100.0, balance 150.0", the "Куплено" message, the refusal "Не хватает денег. Нужно: 200" for the auto, and the final "Steve has 150.0". Its only inventory check is a hasNot on the auto's item line. So a purchase that charges the money and prints the message but never hands over the item would still pass. That is the failure a player would notice first. The test already runs "Steve: inv", so the output holds the inventory and I only need to assert on it.

The inventory starts empty, so the gun should arrive in slot 0. The mount test shows a plain gun has a magazine of 5 that grows to 7 with mag while the rounds stay 5. Shop items are shown full, as the auto's "[30/30]" in its name does. So the line should probably read slot 0: IRON_HOE x1 "gun&7 [5/5]". I also add a hasNot for a "Куплено: auto" line. The existing hasNot only rules out the auto item. The new one rules out a purchase message for an item that was refused. The existing checks all stay.

The other gap is the boundary. With 250 and a price of 200 the refusal is far from the limit. Nothing shows what happens when the balance equals the price. If the comparison were strict, a player holding exactly 100 could not buy the gun. I add a case that starts Steve with exactly 100 and buys slot 0. Today that case is simply untested. With it, the output must contain "Steve paid 100.0, balance 0.0", the purchase message, the gun in slot 0, and "Steve has 0.0". It must never contain "Не хватает денег". The setup repeats buyPaid's shop.yml with free: false, because the default shop is free and would not touch money at all.

I place the new case after buyWithoutEconomy, alongside the other purchase tests. It uses only the helpers and the output formats the neighbouring tests already rely on. Nothing in the plugin changes.

@@ -64,8 +64,9 @@
         // The gun takes 250 to 150, which is short of the auto's 200, so the second click buys
         // nothing.
         String out = run("join Steve", "money Steve 250", "Steve: /gunshop", "Steve: click 0", "Steve: click 1", "Steve: close", "Steve: inv", "money Steve");
-        has(out, "Steve paid 100.0, balance 150.0", "[Steve] &aКуплено: gun&a за 100", "[Steve] &cНе хватает денег. Нужно: 200", "Steve has 150.0");
-        hasNot(out, "DIAMOND_HOE x1 \"auto&7 [30/30]\"\n");
+        has(out, "Steve paid 100.0, balance 150.0", "[Steve] &aКуплено: gun&a за 100", "[Steve] &cНе хватает денег. Нужно: 200", "Steve has 150.0",
+                "slot 0: IRON_HOE x1 \"gun&7 [5/5]\"");   // the gun really arrived
+        hasNot(out, "DIAMOND_HOE x1 \"auto&7 [30/30]\"\n", "Куплено: auto");
     }
 
     @Test void buyWithoutEconomy() throws Exception {
@@ -73,6 +74,14 @@
         String out = run(false, "join Steve", "Steve: /gunshop", "Steve: click 0", "Steve: close", "Steve: inv");
         has(out, "[Steve] &cЭкономика не подключена");
         hasNot(out, "slot 0:");
+    }
+
+    @Test void buyPaidWithExactBalance() throws Exception {
+        // A balance equal to the price is enough: 100 buys the gun and leaves 0.
+        write("shop.yml", "free: false\n");
+        String out = run("join Steve", "money Steve 100", "Steve: /gunshop", "Steve: click 0", "Steve: close", "Steve: inv", "money Steve");
+        has(out, "Steve paid 100.0, balance 0.0", "[Steve] &aКуплено: gun&a за 100", "slot 0: IRON_HOE x1 \"gun&7 [5/5]\"", "Steve has 0.0");
+        hasNot(out, "Не хватает денег");
     }
 
     @Test void shopWindowCancelsOwnClicksAndDrags() throws Exception {
